The loading dialog in the screen models is a single on/off flag. When a screen starts two requests at once, such as loading a list while checking stock, the first one to finish hides the dialog while the other is still running. The user then sees the screen as idle and can act on data that has not arrived. The dialog should stay up until every load that asked for it has finished. A stray extra hide must still just hide it. Screens also need a way to drop every pending load at once, and to ask whether any load is still running.

Today `showLoading` writes true into `loadingLiveData` and `hideLoading` writes false. Both go through the private `setValue` helper, which chooses between setValue and postValue by thread. The base activity and the base fragment observe that LiveData and show or dismiss the dialog. Nothing records how many callers asked for the dialog. The last write wins.

Several models call `showLoading` and `hideLoading` around their requests. `HomeChildrenFragmentOtherViewModel` is among them. Any model that runs two requests together hits the same problem. Take this sequence: show for request A, show for request B, then A finishes and calls hide. The present lines emit true, true, false, so the dialog disappears while B is still pending. Under the new lines the count goes 1, 2 and then back to 1. Nothing is emitted on the hide, and the dialog stays. When B finishes, the count drops to 0 and false is emitted.

I make the dialog follow a count of pending loads. `showLoading` raises the count and emits true. `hideLoading` lowers it and emits false only when it reaches zero. The count never goes below zero. If `hideLoading` runs with the count already at zero, for example in an error path that never showed the dialog, it still emits false, exactly as today. That keeps every unbalanced hide in the existing models harmless. A single balanced show and hide behaves exactly as before: true, then false.

I considered leaving the Boolean and letting each model track its own requests. That would spread the same bookkeeping through every subclass, and this base class already owns the dialog state. I also considered turning the LiveData into an Integer so observers could see the count. That would break the observers in the base activity and the base fragment, which expect Boolean. So `loadingLiveData` and `getLoadingLiveData` keep their type, and the count stays private.

Threads matter, because the helper already expects calls from worker threads. A bare int would race, and so would an atomic counter read separately from the emission. A hide on one thread could read zero just as a show on another raises the count. The two writes could then land in the wrong order. I guard the count and the emission together with a private lock object, so each change and its value are issued in order. postValue still delivers asynchronously and still merges. The comment on `setValue` about true then false collapsing to false stays correct, and I leave it alone.

The counter brings a new risk. A model that shows twice but hides once would now leave the dialog up forever, where today the single hide clears it. The current models are probably balanced, but that still has to be checked. As a way out I add `clearLoading`, which sets the count to zero and emits false. A model can call it when it abandons all its work, such as on a fatal error or when leaving the screen. I also add `isLoading`, which reads the count under the same lock. Screens can then skip starting a duplicate request while one is pending, without keeping their own flag.

The existing comment in `showLoading` says LiveData keeps the last flag, so a rebuilt screen shows the dialog again. That stays true, because the emitted value is still the last flag, and I keep the comment. The file header and the class Javadoc describe the loading LiveData as a plain flag. I extend both to say the dialog stays up while any load is pending. I also give `getLoadingLiveData` a short Javadoc with the same meaning, since observers now get true until the count drains.

I need no new import. A plain `Object` lock and an int field are enough, and synchronized blocks are standard Java. The new code matches the file's style: four-space indentation, Javadoc above public methods, and line comments for the reasoning inside bodies.

A test should pin down these cases. Two shows and one hide leave the last value true. The second hide turns it false. A hide at count zero emits false and leaves the count at zero. A later show then emits true again, with the count at one rather than zero. `clearLoading` after three shows emits false, and `isLoading` then reports false. A single show and hide pair must produce exactly the values it produces now. If a test runs on a worker thread, it has to allow for merged posts, so it should check the final value rather than the sequence.

Nothing else changes. The toast and window toast paths, their filtering of null, blank and "null" text, and the `onResume` hook are outside this work. The public signatures of `showLoading` and `hideLoading` are unchanged, so every existing call still compiles and behaves the same when calls are balanced.

@@ -2,6 +2,8 @@
  * Carries the UI events that every screen model can raise as three LiveData values. All writes go
  * through one helper that picks setValue or postValue by thread. The screen calls the onResume
  * hook from its own onResume. The observers live in the base activity and the base fragment.
+ * The loading flag counts nested loads: it stays true until every showLoading has been matched by
+ * a hideLoading, or until clearLoading drops them all.
  */
 package com.cyrador.merchant.viewmodel.base;
 
@@ -14,13 +16,18 @@
 /**
  * Base of the screens' view models: the settings, and LiveData that the base activity and the base
  * fragment observe (in initLiveData) to show a toast, a notice window and the loading dialog for
- * the model.
+ * the model. The loading dialog stays up while at least one load started with showLoading is
+ * still pending.
  */
 public class BaseViewModel extends ViewModel {
     protected SharePreferenceUtil sharePreferenceUtil;
     private final MutableLiveData<String> toastLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> windowToastLiveData = new MutableLiveData<>();
+    // Guards loadingCount together with the value emitted for it, so the dialog follows the count
+    // even when loads start and finish on different threads.
+    private final Object loadingLock = new Object();
+    private int loadingCount;
 
     public BaseViewModel() {
         sharePreferenceUtil = SharePreferenceUtil.getInstense();
@@ -49,14 +56,50 @@
         setValue(windowToastLiveData, message);
     }
 
+    /**
+     * Starts one load; the dialog stays up until a matching hideLoading.
+     */
     public void showLoading() {
         // LiveData keeps the last flag, so an observer registered later gets it too: a screen
         // rebuilt while the flag is true shows the dialog again.
-        setValue(loadingLiveData, true);
+        synchronized (loadingLock) {
+            loadingCount++;
+            setValue(loadingLiveData, true);
+        }
     }
 
+    /**
+     * Finishes one load; the dialog is hidden once no load is pending. A hide with no pending
+     * load still hides the dialog.
+     */
     public void hideLoading() {
-        setValue(loadingLiveData, false);
+        synchronized (loadingLock) {
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount == 0) {
+                setValue(loadingLiveData, false);
+            }
+        }
+    }
+
+    /**
+     * Drops every pending load and hides the dialog, for a screen that gives up all its work.
+     */
+    public void clearLoading() {
+        synchronized (loadingLock) {
+            loadingCount = 0;
+            setValue(loadingLiveData, false);
+        }
+    }
+
+    /**
+     * Whether at least one load started with showLoading is still pending.
+     */
+    public boolean isLoading() {
+        synchronized (loadingLock) {
+            return loadingCount > 0;
+        }
     }
 
     /**
@@ -69,6 +112,9 @@
         return toastLiveData;
     }
 
+    /**
+     * True while at least one load is pending, false once all have finished or been cleared.
+     */
     public MutableLiveData<Boolean> getLoadingLiveData() {
         return loadingLiveData;
     }
